The notice list can show the same notices twice. When a reload from page 1 overlaps an earlier request for the next page, that page can come back twice and be appended both times. The list should only ever append the page that directly follows the one already shown.

onPageLoaded trusts every answer it gets. It stores the page view in newsPageView. A pageNow of 1 replaces the adapter data, and any other pageNow is appended with addData. Nothing checks whether that page has already been appended.

Requests can overlap. Pull-to-refresh, onResume and onNewsResult each start a page-1 load, and the footer can start a next-page load at the same time. Say the footer has asked for page 2 and the user pulls to refresh. The fresh page 1 arrives, it is a new object, so the requestedAfter check passes again and the footer asks for page 2 once more. Then both page-2 answers arrive and both are appended.

Example: the list shows page 1 and two answers with pageNow 2 arrive. Today the rows of page 2 appear twice. After the fix, the first answer is appended and the page counter becomes 2. The second answer has pageNow 2, which is not 2 + 1, so it is dropped. An answer for page 3 arriving while only page 1 is shown is also dropped, instead of being appended out of order.

I considered blocking new requests while one is in flight. But requestedAfter already exists to stop repeat footer requests, and blocking would make a refresh wait on a slow next-page call. Checking at the point of use is simpler. I keep one int holding the pageNow last put into the adapter. Page 1 is always accepted and resets the counter to 1. A later page is accepted only when its number is the counter plus one. A response with no page view still clears the list, and it resets the counter to 0.

A dropped answer must not overwrite newsPageView. That way bindFooter keeps reading the page that matches what is shown, and requestedAfter stays equal to it, so no extra request is triggered. The spinner is still stopped first, since the answer did finish. A test should feed onPageLoaded page 1, then page 2 twice, and check that the adapter holds page 1 plus one copy of page 2.

@@ -61,6 +61,8 @@
     private NewsPageView newsPageView;
     /** the page whose next page was asked for, so that a footer bound again asks no second time */
     private NewsPageView requestedAfter;
+    /** pageNow of the last page put into the adapter, 0 while no page is shown */
+    private int shownPage;
 
     @Override
     public int getLayoutId() {
@@ -191,17 +193,25 @@
         swipeRefreshLayout.setRefreshing(false);
         // A response with no page view clears the list and shows kong; otherwise kong is hidden,
         // page 1 replaces the data and later pages append, so a reload from page 1 never
-        // duplicates rows.
+        // duplicates rows. A later page is taken only when it directly follows the last page
+        // shown; a late or repeated answer, such as a page 2 asked for again after a reload,
+        // is dropped and leaves newsPageView as it was.
         TeacherResponse teacherResponse = (TeacherResponse) response;
-        newsPageView = teacherResponse.getNewsPageView();
+        NewsPageView pageView = teacherResponse.getNewsPageView();
+        if (pageView != null && pageView.getPageNow() != 1 && pageView.getPageNow() != shownPage + 1) {
+            return;
+        }
+        newsPageView = pageView;
         if (newsPageView != null) {
             kong.setVisibility(View.GONE);
+            shownPage = newsPageView.getPageNow();
             if (newsPageView.getPageNow() == 1) { //第1页
                 adapter.setData(newsPageView.getRecords());
             } else { //第N页
                 adapter.addData(newsPageView.getRecords());
             }
         } else {
+            shownPage = 0;
             adapter.setData(null);
             kong.setVisibility(View.VISIBLE);
         }
